The checks that guard the updater SDK only ask whether the app market and the system updater are present on the device. A user can switch either one off in system settings. It then stays on the device but cannot open a page or answer a request, yet every check still says it is ready, so the SDK goes ahead with something that cannot work. A switched-off package should fail these checks just as an absent one does. Callers should also be able to learn which case applies, because the remedy differs: turning it on rather than installing it.

Everything in this class that answers whether the SDK can act goes through isInstalled. That helper asks the package manager for a package's info with flags 0, throws the result away, and returns true unless NameNotFoundException is raised. So the only question it really answers is whether a record of the package exists for this user. Nothing looks at whether the package is allowed to run.

The gap matters because Android separates the two. A preinstalled app can often not be removed but can be disabled from its settings page, and a disabled app keeps its package record. A lookup with flags 0 still finds it, no exception is raised, and isInstalled says true. Its activities no longer resolve for an ordinary intent and its services cannot be bound, so whatever the SDK does next probably fails later and less clearly than a refused check would.

I know how the answers are used. UpdateSdkImpl asks isAppMarketInstalled and isUpdaterVersionSupported as negated conditions before it goes on, CallApiImpl does the same with the per-feature checks, and RemindHelper aims an intent at APP_MARKET_PACKAGE. All of these need a package that can respond, not merely one that is on the device. That tells me the right meaning of true here is usable, even where the method name says installed.

Take a device where the system updater is on board but has been disabled. Today the lookup succeeds, its result is ignored, and isUpdaterVersionSupported returns true. With the new reading, the same lookup yields an ApplicationInfo whose enabled field is false, the state becomes DISABLED, and isUpdaterVersionSupported returns false. If the market on that device is untouched, its enabled field is true, its state is READY, and isAppMarketInstalled returns true both before and after.

Now take a device with no app market at all. Today NameNotFoundException is caught and isAppMarketInstalled returns false. Under the new code the same exception is caught, the state is MISSING, and the comparison with READY gives false again. So the boolean answers move in exactly one case, the installed but disabled package, and that is the case I mean to move.

The smallest remedy would be to have isInstalled return the enabled field and stop there. It would fix the gate but merge two situations that call for different help. Telling someone to install an app that sits disabled on their phone sends them the wrong way, and a preinstalled updater may not be installable by hand at all. Once the lookup has told the cases apart, dropping the difference inside a boolean would be a waste, so I want a small enum with three values, MISSING, DISABLED and READY.

I also consider leaving the existing methods alone and offering the state only to callers that ask for it. That keeps the literal sense of isAppMarketInstalled, but every present call site would carry on with the wrong answer until someone changed it. Since those call sites use the checks as gates, the gates themselves should become strict. The names stay, because other classes depend on them, and the Javadoc on the market check has to say plainly that a disabled market yields false.

For the lookup I prefer getApplicationInfo to getPackageInfo. The enabled flag lives on ApplicationInfo, and going through PackageInfo means reaching it by way of a nested field that may be null. The direct call takes the same package name and flags, and it signals an absent package with the same NameNotFoundException, so the catch keeps its meaning. Any other exception still travels to the caller, as the present comment promises, and I keep that promise in the new comment.

The enabled field is also the right one to trust. It carries the effective setting, meaning the manifest default unless the user or the system has overridden it. The alternative, getApplicationEnabledSetting, returns several constants, including one for the default that would force me to look at the manifest value as well. It also reports an unknown package with a different exception, so it would need error handling of its own for no gain.

There are limits worth being honest about. On recent Android versions a package that the host app is not permitted to see is reported as not found, so it comes out as MISSING even though it may be on the device. That matches today's false, and the enum's documentation should mention it so nobody reads MISSING as proof of absence. A suspended package is a separate condition that the enabled field does not describe, and I leave it as it is: if it is enabled, it counts as READY.

Timing deserves a thought too. The state is read from the package manager on each call, so a user who leaves the app, turns the updater back on and returns gets READY from the next check. Remembering the answer would make that return trip fail, which is why I want the Javadoc on the helper to state that it reads afresh. A user can still disable a package between the check and the action, but that window exists for removal today and these checks cannot close it.

The feature checks need no edits of their own. isQueryStatusSupported follows isUpdaterVersionSupported in the class, and the Javadoc there says every feature below counts as supported on the same condition. Its version limits remain unknown, so I do not invent any; only the condition moves from installed to installed and enabled. That sentence becomes false otherwise, as does the overview at the top of the file, which speaks of packages being installed and of the updater's presence. The short class description gets the same precision.

Callers get two accessors, getAppMarketState and getSystemUpdaterState, rather than one public method taking an arbitrary package name. These are the two packages the checks are about, and a fixed pair keeps the class from turning into a general package inspector. Each boolean check then compares its own accessor with READY, so the plain answer and the detailed one come from the same reading rules. Existing callers compile unchanged, and whether UpdateSdkImpl should show a different message for DISABLED can be decided separately.

A test should give the package manager three answers for each of the two package names: an ApplicationInfo with enabled true, one with enabled false, and a NameNotFoundException. The states should be READY, DISABLED and MISSING, and the booleans true, false and false. The mixed case, with a working market and a disabled updater, pins down that the two names are not confused. Another case should let a RuntimeException from the lookup pass through, and one should flip enabled between two calls to show that nothing is remembered. Any existing test that stubs getPackageInfo for these checks would have to stub getApplicationInfo instead; whether there is one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Static checks the updater SDK runs before it acts: whether the app market and the system updater
- * packages are installed, a per-key tap debounce, an MD5 helper for cache keys, and a quiet close.
- * Every feature check reduces to the presence of the system updater package, so they all change
- * together. LAST_CLICK_TIMES is process-wide state that is touched only under the class lock in
- * isFastClick.
+ * packages are installed and enabled, a per-key tap debounce, an MD5 helper for cache keys, and a
+ * quiet close. An installed but disabled package fails every check, and PackageState tells that case
+ * apart from an absent package. Every feature check reduces to the state of the system updater
+ * package, so they all change together. LAST_CLICK_TIMES is process-wide state that is touched only
+ * under the class lock in isFastClick.
  */
 package com.dorbebex.updater.upsdk.g;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 能力检查：应用商店、系统更新器是否可用，防连点，以及缓存键等小工具
+ * 能力检查：应用商店、系统更新器是否可用（已安装且未被停用），防连点，以及缓存键等小工具
  */
 public final class FeatureChecker {
     public static final String APP_MARKET_PACKAGE = "com.hihonor.appmarket";
@@ -37,19 +39,44 @@
      */
     private static final Map<Integer, Long> LAST_CLICK_TIMES = new HashMap<>();
 
+    /**
+     * Whether a package the SDK depends on can be used right now, and if not, why.
+     */
+    public enum PackageState {
+        /**
+         * Not installed for the current user, or not visible to this app.
+         */
+        MISSING,
+
+        /**
+         * Installed but switched off. It has to be enabled, not installed, before it can respond.
+         */
+        DISABLED,
+
+        /**
+         * Installed and enabled.
+         */
+        READY
+    }
+
     private FeatureChecker() {
     }
 
+    /**
+     * True only when the app market is installed and enabled. A disabled market cannot open any
+     * page, so it gives false like an absent one; getAppMarketState tells the two apart.
+     */
     public static boolean isAppMarketInstalled(Context context) {
-        return isInstalled(context, APP_MARKET_PACKAGE);
+        return getAppMarketState(context) == PackageState.READY;
     }
 
     /**
      * The updater's own version limits for each feature are not known here, so every feature
-     * below counts as supported when the system updater is installed.
+     * below counts as supported when the system updater is installed and enabled. A disabled
+     * updater gives false like an absent one; getSystemUpdaterState tells the two apart.
      */
     public static boolean isUpdaterVersionSupported(Context context) {
-        return isInstalled(context, SYSTEM_UPDATER_PACKAGE);
+        return getSystemUpdaterState(context) == PackageState.READY;
     }
 
     public static boolean isQueryStatusSupported(Context context) {
@@ -66,6 +93,21 @@
 
     public static boolean isDirectedVersionSupported(Context context) {
         return isUpdaterVersionSupported(context);
+    }
+
+    /**
+     * The reason behind isAppMarketInstalled, for callers that want to tell the user whether to
+     * install the app market or to enable it.
+     */
+    public static PackageState getAppMarketState(Context context) {
+        return readState(context, APP_MARKET_PACKAGE);
+    }
+
+    /**
+     * The reason behind isUpdaterVersionSupported and the feature checks that follow it.
+     */
+    public static PackageState getSystemUpdaterState(Context context) {
+        return readState(context, SYSTEM_UPDATER_PACKAGE);
     }
 
     /**
@@ -120,14 +162,21 @@
         }
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
+    /**
+     * Asks the package manager on every call, so a package that is enabled or disabled while the
+     * app runs is seen by the next check.
+     */
+    private static PackageState readState(Context context, String packageName) {
+        ApplicationInfo info;
         try {
-            // Flags 0 ask for no extra fields. Only NameNotFoundException counts as absent, so
-            // other exceptions reach the caller.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Flags 0 ask for no extra fields, and a disabled package is still found. Only
+            // NameNotFoundException counts as absent, so other exceptions reach the caller.
+            info = context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return PackageState.MISSING;
         }
+        // enabled is the effective setting: the manifest default unless the user or the system
+        // has overridden it.
+        return info.enabled ? PackageState.READY : PackageState.DISABLED;
     }
 }
